Saving a user to preferences can only merge. A field that is null on the new User leaves the previous value under its key. When one account replaces another, for example a phone user after an email user, the old account's email, token, secret or sign can survive next to the new id. Callers need a way to store a user as a complete record, so that absent fields are really absent. They also need a way to remove the stored user entirely on logout. The current merge behaviour must remain available unchanged.

The class has one public operation, setUser. It opens the private "yeah_user" preferences and reads twenty-five string fields off the User. Each field gets its own `if(x != null)` block that writes it, and everything is committed once at the end. Name and password are first passed through AES with the fixed KEY, so the stored values are ciphertext. The header comment already states the consequence of the null checks: a null field leaves whatever an earlier save wrote under that key.

That is a reasonable merge for topping up a record with fresh values, for instance refreshing a token. It is the wrong semantics for storing a different account. Take an account saved with id "1", email "a" and weiboId "w". Then save a second account with id "2", email null and weiboId null. Under the present lines the file afterwards holds id "2", email "a" and weiboId "w". The stored record is a blend of two people. Nothing in the class lets a caller wipe the record either, so a logout has no clean way to forget the user.

I want to keep setUser exactly as it behaves today, because existing callers probably rely on the merge. Switching it silently to replace semantics would drop values that partial User objects currently leave alone. So the new behaviour comes as separate entry points. replaceUser writes the full record, and a null field removes its key. clearUser removes every key that a user save can produce.

I considered adding a boolean parameter to setUser. Two named methods read better at call sites and leave the existing signature alone. Internally a single private writeUser takes the context, the user and a replace flag, and both public save methods delegate to it. That keeps the encryption and the key names in one place, so merge and replace cannot drift apart.

The repeated `if(x != null){ editor.putString(...) }` chain is the natural place to put the new decision. Duplicating twenty-five blocks with an else branch each would make the method twice as long and easy to get wrong. A small putField helper does the work instead. It takes the editor, key, value and flag. A non-null value is written. A null value with replace set is removed. A null value without replace is left untouched. The chain then becomes one putField call per key, in the same order and with the same key strings as today.

Encryption has to happen before the helper is called. Name and password keep their own `if` blocks, which replace the plain value with `aes.getEncString(value, KEY)` only when it is non-null. A null name therefore reaches putField as null and is removed or kept according to the flag. It is never encrypted, so the AES call never sees a null, just as today. The stored format does not change. The same keys are used, and name and password are still ciphertext under the same KEY, so code that reads them back keeps working.

The present code wraps phone, email, type, phonetype and sysversion in String.valueOf. Its own comment notes that this is a no-op for a non-null String, and the null check already rules out null. Through the helper those values are passed directly. The stored text is identical, and the comment that explained the wrapping no longer has anything to describe, so it goes. The comment about activateFlag living in its own block also stops being true, because it becomes an ordinary putField call. The AES comment stays with the encryption blocks.

clearUser needs the list of keys. I add a USER_KEYS array next to KEY that holds the twenty-five key strings exactly as writeUser uses them. clearUser removes each one and commits. I deliberately avoid Editor.clear(). The "yeah_user" file may hold keys written by other parts of the SDK, and a logout should forget the user, not unrelated settings. The file name also becomes a PREFS_NAME constant, since two methods now open it and a typo in one of them would quietly split the data across two files.

Under the new lines, the earlier example behaves as follows. With setUser, the result is still id "2", email "a", weiboId "w", the same as today. With replaceUser, the second save removes "email" and "weiboId", and the file holds only id "2" plus whatever non-null fields the second user carries. After clearUser, none of the twenty-five keys is present, and any other key in the file is untouched.

Commit semantics stay as they are. Every method builds all its changes on one editor and calls commit once. A replace is therefore atomic on disk: a reader never sees the new id next to the old token. commit's return value is still ignored, and the existing comment on that remains accurate for writeUser. clearUser follows the same pattern.

The edge cases are few. An entirely empty User passed to replaceUser removes every key, which is equivalent to clearUser. That is the consistent meaning of a complete record with nothing in it. The same User passed to setUser writes nothing and commits an empty editor, exactly as today. An empty-string field counts as non-null in every mode and is written as-is, unchanged from the current null-only check.

One thing still has to be checked rather than assumed. USER_KEYS must stay in step with the putField calls. If a field is added later and its key is left out of the array, clearUser will leave it behind. Keeping the array directly under PREFS_NAME and the calls in the same order makes a mismatch easy to spot. The header comment is rewritten to describe the three behaviours, so it no longer claims that null fields always keep old values.

A test with a mocked or in-memory SharedPreferences should cover four cases. First, setUser with a null field keeps a previously stored value. Second, replaceUser with the same null field removes the key. Third, name and password are stored through getEncString in both modes and removed when null under replace. Fourth, clearUser removes all twenty-five keys but leaves an unrelated key in "yeah_user" in place. A further case should confirm that each method commits exactly once.

@@ -1,8 +1,10 @@
 /*
- * Saves a User into the private preferences file "yeah_user", one string key per field. Only
- * fields that are non-null are written, so a null field leaves any earlier value under that key in
- * place. Name and password are encrypted with AES under KEY before storage, and every other field
- * is stored as given. Everything is written in one commit at the end.
+ * Saves a User into the private preferences file "yeah_user", one string key per field. setUser
+ * merges: only fields that are non-null are written, so a null field leaves any earlier value under
+ * that key in place. replaceUser stores a complete record instead: a null field removes its key, so
+ * nothing of a previously saved user survives. clearUser removes every user key. Name and password
+ * are encrypted with AES under KEY before storage, and every other field is stored as given. Each
+ * call writes in one commit at the end.
  */
 package com.sdk.ks.kssdk.os.util;
 
@@ -19,14 +21,47 @@
 	 * decrypt with this same key.
 	 */
 	private static final String KEY="REPLACE_WITH_KEY";
+
+	private static final String PREFS_NAME="yeah_user";
+
+	/**
+	 * Every key a user save can write; must match the keys used in writeUser.
+	 */
+	private static final String[] USER_KEYS={"id","name","password","initFromid","dateline",
+			"phone","email","score","isview","type","weiboId","token","secret","status","mobile",
+			"isauto","phonetype","operators","net","sysversion","ishasSD","screen","timestamp",
+			"sign","activateFlag"};
 	
 
 	/**
 	 * 功能：把用户信息保存到Sharedpreferen
-	 * 
+	 * Null fields keep the values already stored under their keys.
 	 */
 	public static void setUser(Context context,User user) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("yeah_user", Context.MODE_PRIVATE).edit();
+		writeUser(context, user, false);
+	}
+
+	/**
+	 * Saves the user as a complete record: keys whose field is null are removed, so no value of a
+	 * previously saved user is left behind.
+	 */
+	public static void replaceUser(Context context,User user) {
+		writeUser(context, user, true);
+	}
+
+	/**
+	 * Removes every key written for a user, leaving other keys in the same file alone.
+	 */
+	public static void clearUser(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for(String key : USER_KEYS){
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	private static void writeUser(Context context,User user,boolean replace) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 		//获取参数
 		String userId=user.getId();
 		String userName=user.getName();
@@ -54,70 +89,54 @@
 		String sign=user.getSign();
 		String activateFlag = user.getActivateFlag();
 
-		if(userId != null){
-			editor.putString("id", userId);
-		}if(userName != null){
+		if(userName != null){
 			// A fresh AES instance is made for each encrypted field; the stored value is the
 			// ciphertext, not the plain name.
 			AES aes = new AES();
 			userName = aes.getEncString(userName, KEY);
-			editor.putString("name", userName);
-		}if(password != null){
+		}
+		if(password != null){
 			AES aes = new AES();
 			password = aes.getEncString(password, KEY);
-			editor.putString("password", password);
-		}if(initFromid != null){
-			editor.putString("initFromid", initFromid);
-		}if(dateline != null){
-			editor.putString("dateline", dateline);
-		}if(phone != null){
-			// String.valueOf on a non-null String gives the same text, so these keys store the
-			// value unchanged.
-			editor.putString("phone", String.valueOf(phone));
-		}if(email != null){
-			editor.putString("email", String.valueOf(email));
-		}if(score != null){
-			editor.putString("score", score);
-		}if(isview != null){
-			editor.putString("isview", isview);
-		}if(type != null){
-			editor.putString("type", String.valueOf(type));
-		}if(weiboId != null){
-			editor.putString("weiboId", weiboId);
-		}if(token != null){
-			editor.putString("token", token);
-		}if(secret != null){
-			editor.putString("secret", secret);
-		}if(status != null){
-			editor.putString("status", status);
-		}if(mobile != null){
-			editor.putString("mobile", mobile);
-		}if(isauto != null){
-			editor.putString("isauto", isauto);
-		}if(phonetype != null){
-			editor.putString("phonetype", String.valueOf(phonetype));
-		}if(operators != null){
-			editor.putString("operators", operators);
-		}if(net != null){
-			editor.putString("net", net);
-		}if(sysversion != null){
-			editor.putString("sysversion", String.valueOf(sysversion));
-		}if(ishasSD != null){
-			editor.putString("ishasSD", ishasSD);
-		}if(screen != null){
-			editor.putString("screen", screen);
-		}if(timestamp != null){
-			editor.putString("timestamp", timestamp);
-		}if(sign != null){
-			editor.putString("sign", sign);
 		}
-		// Checked in its own block like the others, so a null flag also keeps any previous
-		// activateFlag.
-		if(activateFlag != null){
-			editor.putString("activateFlag",activateFlag);
-		}
+		putField(editor, "id", userId, replace);
+		putField(editor, "name", userName, replace);
+		putField(editor, "password", password, replace);
+		putField(editor, "initFromid", initFromid, replace);
+		putField(editor, "dateline", dateline, replace);
+		putField(editor, "phone", phone, replace);
+		putField(editor, "email", email, replace);
+		putField(editor, "score", score, replace);
+		putField(editor, "isview", isview, replace);
+		putField(editor, "type", type, replace);
+		putField(editor, "weiboId", weiboId, replace);
+		putField(editor, "token", token, replace);
+		putField(editor, "secret", secret, replace);
+		putField(editor, "status", status, replace);
+		putField(editor, "mobile", mobile, replace);
+		putField(editor, "isauto", isauto, replace);
+		putField(editor, "phonetype", phonetype, replace);
+		putField(editor, "operators", operators, replace);
+		putField(editor, "net", net, replace);
+		putField(editor, "sysversion", sysversion, replace);
+		putField(editor, "ishasSD", ishasSD, replace);
+		putField(editor, "screen", screen, replace);
+		putField(editor, "timestamp", timestamp, replace);
+		putField(editor, "sign", sign, replace);
+		putField(editor, "activateFlag", activateFlag, replace);
 		// commit writes synchronously, and its success flag is ignored.
 		editor.commit();
+	}
+
+	/**
+	 * Writes a non-null value; a null value removes the key when replacing and is skipped otherwise.
+	 */
+	private static void putField(SharedPreferences.Editor editor,String key,String value,boolean replace) {
+		if(value != null){
+			editor.putString(key, value);
+		}else if(replace){
+			editor.remove(key);
+		}
 	}
 
 
